The message store can only be read, counted, cleared and marked as read as one whole. It keeps a type with every message, yet nothing can be asked of one type alone. A screen that shows only one kind therefore has to load everything and filter it, and opening it can only clear the unread state of every kind together. We want the list, the unread count, the read marking and the deletion to be available for a single type, plus an overview of unread messages per type. Existing calls must keep their results.

The class comment says this table holds pushes, campaigns and coupons together, and saveMessage writes bean.getType() into a type column on each row. So the information that separates the kinds is already stored. What is missing is any way to use it. None of the public operations I am looking at takes a type, so the column is written and then ignored by every selection.

The sharpest consequence is in updateRead. It puts read_statu 1 into a ContentValues and calls update with a null where clause, and its own comment says that every row becomes read and queryUnreadCount returns 0 afterwards. For a screen that shows everything this is right. For a screen that shows only one kind it is wrong, because the user loses the unread mark on messages that were never on display, and nothing in the table remembers that they were unread.

Reading has a milder form of the same problem. queryMessages calls query(null, null), so a caller that wants one kind must build beans for the whole table and drop most of them. The count is worse off, because queryUnreadCount returns one number for the whole table and a caller cannot split a number afterwards. Deleting works on one bean's message_id, so clearing a kind means loading the list and deleting row by row.

The two message screens in the program call updateRead and queryMessages, and the main menu calls queryUnreadCount. They rely on the table-wide meaning, so I must not change what those methods do. The new operations therefore have to stand beside the old ones, and the old ones keep their signatures and their results.

I considered plain overloads such as updateRead(int) and decided against them. In this class a bare int argument already means something else: getMessageById and updateStatu both take a messageId. A call like updateRead(3) would read as marking message 3, and the compiler would accept either intention. The ByType suffix makes the argument's meaning plain at the call site, which matters more here than a shorter name.

The private query method already accepts a selection and arguments, so the typed list needs only the right selection. Its ordering by time and then message_id applies to any selection, which means the messages of one type come out in the same relative order they have in the full list. That is a good reason to filter in SQL through the existing method and not to write a second mapping loop.

For the read flag and the count I want the same shape: one private method that does the work for a given selection, and thin public methods that choose the selection. markRead takes a selection that may be null, so updateRead still updates every row exactly as before. countRows keeps the present cursor handling, including the close in the finally block, and queryUnreadCount passes it the same condition with the same argument "2".

The text arguments deserve a moment. The comment in queryUnreadCount explains that "2" matches because SQLite applies the column's numeric affinity to the compared value. The type column is probably declared as an integer as well, so String.valueOf(type) matches for the same reason. I keep that comment where the comparison is now sent and word it for both columns, since it is just the sort of thing a later reader would doubt.

A screen with a badge for each kind would need one count per kind. Calling the single-type count repeatedly works, but the caller must then know every type value in advance. A grouped query answers it in one go, so I add queryUnreadCounts, which returns a map from type to unread count, lowest type first. A kind with nothing unread produces no group in SQL and so has no entry. I document that and do not fill in zeros, because this class has no list of the valid types to fill them from. LinkedHashMap keeps the order of the query, and it needs two imports.

Take a table with three unread rows, two of type 1 and one of type 2. These values are only an example. Today queryUnreadCount gives 3, and after a screen for type 1 calls updateRead it gives 0, so the type 2 message has silently become read. With the new methods queryUnreadCounts gives 1=2 and 2=1. After updateReadByType(1), queryUnreadCountByType(1) is 0, queryUnreadCount is 1, and the map holds only 2=1. Calling plain updateRead on the same rows still brings the total to 0.

For the same three rows deleteMessagesByType(1) removes two rows and returns 2, while the type 2 row stays, read or unread. I return the number because a screen can use it to decide whether anything went away, and SQLiteDatabase.delete supplies it anyway. deleteMessage stays void and keeps working through message_id. A type that no row carries is harmless throughout: an empty list, a count of 0, no row updated and 0 deleted.

I do not touch the stored format. An index on type might look tempting, but it would have to be created in installed databases as well, and a per-user message table is probably far too small to need it. Nor do I reject unknown type values, since saveMessage stores whatever the bean holds and the typed methods should be able to reach any row that was saved. A short remark at that put makes the link clear.

Some comments have to move with the code. The header says the update methods act on one or all rows, which stops being the full story, so it should mention the rows of one type too. The class comment explains the two status fields but says nothing about type, and that is now a value callers pass in, so it gets a line as well.

A test should save rows of two types with mixed read flags and pin down three things. Each typed method must touch only its own type, with the other rows compared before and after. The typed list must keep the newest-first order, including two rows with equal time. The table-wide methods must still cover everything, so that updateRead leaves an empty map from queryUnreadCounts. It is also worth checking that the typed count ignores messages of that type which are already read, because that is where the two conditions are joined.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's messages in a per-user SQLite table. saveMessage appends rows, the private query
  * method maps rows to PushMessageBean lists newest first, and the update methods flip the read and
- * rated flags for one or all rows. Single rows are addressed by the local autoincrement
+ * rated flags for one row, the rows of one type, or all rows. The ByType methods list, count, mark
+ * or delete the rows of one type and leave the others alone. Single rows are addressed by the local autoincrement
  * message_id, not by the id string. deleteMessage, getMessageById and updateStatu therefore need a
  * message_id taken from a bean read back from this table.
  */
@@ -16,15 +17,26 @@
 import cn.torderix.mobile.weiwang.model.PushMessageBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's messages (pushes, campaigns, coupons), one database file per user. readStatu 2 =
- * unread, 1 = read; submitStatu 1 = not rated, 2 = rated.
+ * unread, 1 = read; submitStatu 1 = not rated, 2 = rated. type is kept as the saved bean had it,
+ * and the ByType methods select on it.
  */
 public class PushMessageHelper extends SQLiteOpenHelper {
 
 	private static final String TABLE = "push_message";
+
+	/** Selects the rows of one type, see typeArgs. */
+	private static final String WHERE_TYPE = "type = ?";
+
+	/** Selects the unread rows when UNREAD is passed as the argument. */
+	private static final String WHERE_UNREAD = "read_statu = ?";
+
+	private static final String UNREAD = "2";
 
 	public PushMessageHelper(Context context, String username) {
 		// One file per user name, for example u1-push_message.db, so each account keeps its own
@@ -56,6 +68,7 @@
 		values.put("time", bean.getTime());
 		values.put("read_statu", bean.getReadStatu());
 		values.put("submit_statu", bean.getSubmitStatu());
+		// Stored unchecked. The ByType methods find the row again by exactly this value.
 		values.put("type", bean.getType());
 		values.put("lat_start", bean.getLatStart());
 		values.put("lon_start", bean.getLonStart());
@@ -69,6 +82,11 @@
 		return query(null, null);
 	}
 
+	/** The messages of one type, newest first. The list is empty when there are none. */
+	public List<PushMessageBean> queryMessagesByType(int type) {
+		return query(WHERE_TYPE, typeArgs(type));
+	}
+
 	public PushMessageBean getMessageById(int messageId) {
 		List<PushMessageBean> list = query("message_id = ?", new String[] { String.valueOf(messageId) });
 		// Returns null when no row has that message_id, unlike CityHelper, which returns an empty
@@ -82,6 +100,13 @@
 		getWritableDatabase().delete(TABLE, "message_id = ?", new String[] { String.valueOf(bean.getMessageId()) });
 	}
 
+	/**
+	 * Deletes all messages of one type, read or unread, and returns how many rows were removed.
+	 */
+	public int deleteMessagesByType(int type) {
+		return getWritableDatabase().delete(TABLE, WHERE_TYPE, typeArgs(type));
+	}
+
 	/** Marks a message as rated. */
 	public void updateStatu(int messageId) {
 		ContentValues values = new ContentValues();
@@ -91,21 +116,66 @@
 
 	/** Marks every message as read. */
 	public void updateRead() {
+		// With no where clause every row becomes read, and queryUnreadCount returns 0 afterwards.
+		markRead(null, null);
+	}
+
+	/**
+	 * Marks the messages of one type as read. Other types keep their flag, so queryUnreadCount can
+	 * still be above 0 afterwards.
+	 */
+	public void updateReadByType(int type) {
+		markRead(WHERE_TYPE, typeArgs(type));
+	}
+
+	/** Marks the selected rows as read, or every row when selection is null. */
+	private void markRead(String selection, String[] args) {
 		ContentValues values = new ContentValues();
 		values.put("read_statu", 1);
-		// With no where clause every row becomes read, and queryUnreadCount returns 0 afterwards.
-		getWritableDatabase().update(TABLE, values, null, null);
+		getWritableDatabase().update(TABLE, values, selection, args);
 	}
 
 	public int queryUnreadCount() {
-		// The text argument "2" still matches the integer column because SQLite applies the
+		return countRows(WHERE_UNREAD, new String[] { UNREAD });
+	}
+
+	/** The number of unread messages of one type. */
+	public int queryUnreadCountByType(int type) {
+		return countRows(WHERE_UNREAD + " and " + WHERE_TYPE, new String[] { UNREAD, String.valueOf(type) });
+	}
+
+	/**
+	 * The number of unread messages for each type, lowest type first. A type with nothing unread
+	 * has no entry.
+	 */
+	public Map<Integer, Integer> queryUnreadCounts() {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		Cursor c = getReadableDatabase().query(TABLE, new String[] { "type", "count(*)" }, WHERE_UNREAD,
+				new String[] { UNREAD }, "type", null, "type");
+		try {
+			while (c.moveToNext()) {
+				counts.put(c.getInt(0), c.getInt(1));
+			}
+		} finally {
+			c.close();
+		}
+		return counts;
+	}
+
+	private int countRows(String selection, String[] args) {
+		// Text arguments such as "2" still match the integer columns because SQLite applies the
 		// column's numeric affinity to the compared value.
-		Cursor c = getReadableDatabase().rawQuery("select count(*) from " + TABLE + " where read_statu = ?", new String[] { "2" });
+		Cursor c = getReadableDatabase().rawQuery("select count(*) from " + TABLE + " where " + selection, args);
 		try {
 			return c.moveToFirst() ? c.getInt(0) : 0;
 		} finally {
 			c.close();
 		}
+	}
+
+	/** The argument that goes with WHERE_TYPE. */
+	private static String[] typeArgs(int type) {
+		return new String[] { String.valueOf(type) };
 	}
 
 	private List<PushMessageBean> query(String selection, String[] args) {
